When a toast never appears, or vanishes early, nothing in the device log says why. The dispatcher discards a request that ranks below the current toast, pushes out the current toast for an equal or higher one, and disregards a late end report, all silently. Each of these decisions, and each toast shown or ended, should be traceable in logcat when debug output is switched on for the dispatcher, with the toasts told apart, their priorities and how long the slot was held. A request with no toast in it should always leave a warning. Toast texts must stay out of the log, and which toasts show must not change.

The dispatcher owns a single slot, current, and makes three kinds of decision about it: refuse a request, replace the holder, or free the slot. All of them are silent today. The refusal is a bare return when priority < current.priority, the null case is another bare return, and cancelIfCurrent does nothing at all when the reporting task is not the holder. From the outside these look identical: a toast was asked for and the user saw nothing, or saw it for a moment.

Take an action toast with priority 2 holding the slot and a request with priority 0 arriving. Since 0 < 2, dispatch returns, and showToast() on the new task is never called. That is the intended rule, but someone chasing a missing message cannot tell it apart from a caller that never asked. With the new lines the same input still returns at the same point, and with debug on it leaves a line starting with "Dropped" that names the refused task, gives priority 0, and describes the holder with priority 2 and the milliseconds it has held the slot.

The second case is equal priority. With a 0 in the slot and another 0 arriving, 0 < 0 is false, so the holder is dismissed and the newcomer takes over. A burst of ordinary toasts therefore shows only the last one for any length of time. The new "Replacing" line carries the held time of the one being pushed out, and that is the number that explains a flicker: a toast described as held for 40 ms was not broken, it was overtaken.

Where I log the replacement matters. Dismissing the holder can call back into onDismiss() synchronously, and the callers' tasks do report from their own dismissal. On the main thread that runs cancelIfCurrent at once and sets current to null before dispatch goes on. If I described current after the dismissal I would dereference null in exactly the common case. So the line is written before either dismissal call, and a comment says why, because moving it down later would look harmless. The resulting order also reads naturally: replacing, ended, showing.

For the same reason the "Showing" line goes between the assignment of current and task.showToast(). A task may end during showToast(), which the existing comment already allows for, and then its "Ended" line should follow its "Showing" line and not precede it. If showToast() throws, the log also still says which task was being started.

In cancelIfCurrent the matching branch logs before it clears the slot, since it needs the entry. The other branch is new, but it only logs. It covers two situations: the slot is already empty, or it belongs to a successor. Both are ordinary. A short toast that schedules its own end report and is replaced meanwhile will probably report twice, so this is a debug line and not a warning. It says what the slot holds at that moment, which is enough to confirm that the identity check did its work.

The level needs some thought. Toasts can be frequent, and the strings cost something to build, so every debug message sits behind Log.isLoggable for the tag. That is off by default and can be turned on per device with setprop, without a new build or a static switch that callers would have to know about. The tag is 15 characters, below the 23 that older platform versions accept in isLoggable. The null task is different: no caller can want it, so it goes out through Log.w unconditionally and includes the requested priority. It is still ignored afterwards, as now.

Identifying a task takes care too. Concatenating the task itself would call its toString(), which an implementation might fill with the message, and messages can hold things that belong to the user. I use the class name plus the identity hash, so two toasts of the same class can be told apart and no text leaks. The helper also accepts null, because onDismiss(null) reaches the ignored branch and today passes quietly. It must not start throwing just because debug is on.

The held time needs a start, so ToastEntry records SystemClock.uptimeMillis() when it is created, which is just before the task is shown. That is the clock Handler delays run on, so the figure compares directly with a toast's scheduled duration, and a wall clock change cannot make it negative. I considered keeping a history of recent decisions in memory instead, but logcat already provides that with timestamps, and the entry is the natural home for the one extra value.

A test should pin that outcomes are the same with debug on and off: a 0 against a 2 is refused, a 0 against a 0 replaces, and a late report from a replaced task leaves its successor in place. Two more are worth having: replacing a task whose dismiss() calls onDismiss() synchronously with debug on, which guards the ordering above, and onDismiss(null) with debug on, which guards the helper. The message wording should not be asserted beyond the absence of toast text.

@@ -8,12 +8,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class ToastDispatcher {
 
     public static final int PRIORITY_NORMAL = 0;
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_ACTION = 2;
+
+    /**
+     * Decisions are logged at debug level, which is off by default. To switch it on for a device:
+     * adb shell setprop log.tag.ToastDispatcher DEBUG
+     */
+    private static final String TAG = "ToastDispatcher";
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static ToastEntry current;
@@ -39,13 +47,23 @@
 
     private static void dispatch(ToastTask task, int priority) {
         if (task == null) {
+            Log.w(TAG, "Ignored a request without a task, priority " + priority);
             return;
         }
         if (current != null) {
             // There is no queue: e.g. a normal toast (0) that arrives while an action toast (2)
             // shows is discarded, while an equal priority replaces the current one.
             if (priority < current.priority) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Dropped " + nameOf(task) + ", priority " + priority
+                            + ": slot is held by " + current.describe());
+                }
                 return;
+            }
+            // Logged before the dismissal, which may call onDismiss() and so clear current.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Replacing " + current.describe() + " with " + nameOf(task)
+                        + ", priority " + priority);
             }
             if (current.task instanceof ImmediateDismissTask) {
                 ((ImmediateDismissTask) current.task).dismissImmediately();
@@ -56,6 +74,9 @@
         // current is set before showToast(), so a task that ends during showToast() can clear
         // itself through onDismiss().
         current = new ToastEntry(task, priority);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Showing " + nameOf(task) + ", priority " + priority);
+        }
         task.showToast();
     }
 
@@ -63,8 +84,29 @@
         // The identity check keeps a late onDismiss from a replaced toast from clearing its
         // successor.
         if (current != null && current.task == task) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Ended " + current.describe());
+            }
             current = null;
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Ignored the end of " + nameOf(task) + ": slot is "
+                    + (current == null ? "empty" : "held by " + current.describe()));
         }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a task by class and identity. Its toString() is avoided, as it could contain the text
+     * of the toast.
+     */
+    private static String nameOf(ToastTask task) {
+        if (task == null) {
+            return "null";
+        }
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
     }
 
     public interface ToastTask {
@@ -80,10 +122,17 @@
     private static class ToastEntry {
         private final ToastTask task;
         private final int priority;
+        // Same clock as Handler delays, so held times compare with toast durations.
+        private final long startedAt = SystemClock.uptimeMillis();
 
         private ToastEntry(ToastTask task, int priority) {
             this.task = task;
             this.priority = priority;
         }
+
+        private String describe() {
+            return nameOf(task) + ", priority " + priority + ", held for "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms";
+        }
     }
 }
